Reading a CommentActivity always asks the decoder for the index of the next element, even when the decoder declares that it delivers elements strictly in descriptor order. For such formats these lookups are wasted work on every activity read, and the library's own way of skipping them is ignored. Please make deserialization honour that declaration: time and item should be read straight through in order when the decoder offers it. Decoders that do not offer it must behave as they do today, including any element order, repeated items, missing elements and unknown indices. The written form must not change.

Today deserialize has a single way of reading. It opens the structure, sets item to null, time to 0 and seen to 0, and then loops on decodeElementIndex until that returns -1. Index 0 leads to decodeLongElement, index 1 leads to decodeSerializableElement with CommentSerializer, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where elements can come in any order or be absent.

It is more than an ordered format needs. CompositeDecoder has decodeSequentially, by which a decoder says that its elements can be read one after another without asking for indices. The present code never calls it, so a decoder that answers true is still asked for an index before each element and once more to learn that the structure is over. With only two elements the bookkeeping outnumbers the actual reads, and activities probably arrive in lists, which multiplies it.

Take an ordered decoder holding time 1700000000000 and a comment C. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1; seen goes from 0 to 1 to 3, and the constructor receives 3, 1700000000000 and C. Under the new lines decodeSequentially returns true, the long is read at index 0, the comment at index 1, seen is set to 3 and the loop is never entered. The constructor receives the same three values, with no index lookups at all.

Now take a keyed decoder that answers false and delivers item before time. The indices are 1, 0 and -1, so seen becomes 2 and then 3, exactly as now. If the same decoder delivers only time, the indices are 0 and -1, seen ends at 1 and item stays null, again as now. CommentActivity reports missing fields from the mask it is given, against a required mask of 3, so that partial value has to keep reaching it unaltered.

I considered putting the ordered read in a separate method, or returning early from the branch. Both would need a second endStructure call and a second constructor call, and those two could drift apart. The loop is already governed by the decoding flag, so the smaller step is to do the ordered read before the loop and set decoding to false. Both routes then meet at the one endStructure call and whatever follows it. The check has to come after beginStructure, because it is the composite decoder that knows the answer.

The ordered route has to report a full mask. If it left seen at 0, the constructor would take both elements for missing even though they were read correctly. Setting it to all bits is honest there: each read either returns a value or throws, so the assignment is reached only when both elements are in hand. The previous value passed for item is a plain null, since nothing can have been read before it in that branch.

With a second reader, the bare 0, 1 and 2 would be spread over two decoding routes and serialize, where they mean an index in some places and a bit in others. I want the indices and the bits named once, with each bit derived from its index, so the two routes and the writer cannot disagree. The values stay 0 and 1 for the indices and 1 and 2 for the bits, which makes the full mask 3. They are private, so nothing outside gains a dependency on them. In serialize this is only a change of spelling: time is still written at index 0 and item at index 1, in that order.

One difference can be noticed by a caller. If a decoder claims ordered delivery but its input stops after time, the present loop could receive -1 and hand over a mask of 1, which ends in the missing-field report. The new route simply asks for item, so the failure comes from the decoder itself or from CommentSerializer, as whatever error they raise at the end of input. I accept that, because a decoder that answers true is promising every element. Decoders that answer false never see this.

The order of the addElement calls in the static block now carries more weight. The ordered route trusts that time is element 0 and item is element 1, and no index from the decoder would correct it. The calls are already in that order, so they only need a comment tying them to the named indices. The class comment also has to change, because it says elements are collected in any order, which will hold only for the indexed route.

A test should use a small fake decoder that answers true, and pin down that decodeElementIndex is never called, that time is read before item, and that endStructure is called once. A second fake answering false should cover item before time, a repeated item where the earlier one is passed as the previous value, a missing item, and an index of 2, which must still throw UnknownFieldException. A round trip through a keyed format is worth having too, as a guard on the indices used in serialize.

@@ -2,8 +2,10 @@
  * Converts CommentActivity to and from kotlinx.serialization structures with two required
  * elements: time at index 0 and item, a Comment, at index 1. The static block creates the shared
  * INSTANCE and its descriptor. getDescriptor, deserialize and serialize all use that one
- * descriptor. deserialize collects the elements in any order, marks each in a bit of seen, and
- * passes seen with the values to the CommentActivity constructor.
+ * descriptor. deserialize reads time and then item directly when the decoder says that it delivers
+ * elements in descriptor order. Otherwise it asks for each index and collects the elements in any
+ * order. Either way each element read is marked in a bit of seen, and seen is passed with the
+ * values to the CommentActivity constructor.
  */
 package app.user.model;
 
@@ -28,6 +30,15 @@
     public static final CommentActivitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int TIME_INDEX = 0;
+    private static final int ITEM_INDEX = 1;
+
+    // Bits of seen, one per element index.
+    private static final int TIME_SEEN = 1 << TIME_INDEX;
+    private static final int ITEM_SEEN = 1 << ITEM_INDEX;
+    private static final int ALL_SEEN = TIME_SEEN | ITEM_SEEN;
+
 
 
     @Override
@@ -51,23 +62,31 @@
         boolean decoding = true;
         long time = 0;
         int seen = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is asked for and
+            // the loop below is skipped. Both reads have succeeded once seen is set.
+            time = beginStructure.decodeLongElement(desc, TIME_INDEX);
+            item = (Comment) beginStructure.decodeSerializableElement(desc, ITEM_INDEX, CommentSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+            decoding = false;
+        }
         while (decoding) {
-            // -1 ends the loop. Index 0 adds 1 to seen and index 1 adds 2; any other index throws
-            // UnknownFieldException.
+            // -1 ends the loop. TIME_INDEX adds TIME_SEEN to seen and ITEM_INDEX adds ITEM_SEEN;
+            // any other index throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
+                if (decodeElementIndex != TIME_INDEX) {
+                    if (decodeElementIndex == ITEM_INDEX) {
                         // A repeated item element is decoded with the current one as its previous
                         // value and replaces it in the local.
-                        item = (Comment) beginStructure.decodeSerializableElement(desc, 1, CommentSerializer.INSTANCE, item);
-                        seen |= 2;
+                        item = (Comment) beginStructure.decodeSerializableElement(desc, ITEM_INDEX, CommentSerializer.INSTANCE, item);
+                        seen |= ITEM_SEEN;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 } else {
-                    time = beginStructure.decodeLongElement(desc, 0);
-                    seen |= 1;
+                    time = beginStructure.decodeLongElement(desc, TIME_INDEX);
+                    seen |= TIME_SEEN;
                 }
             } else {
                 decoding = false;
@@ -90,9 +109,10 @@
         CompositeEncoder beginStructure = al.i0_2.ofComposite(encoder.beginStructure(desc));
 
         i0_2 structureEncoder = (i0_2) beginStructure;
-        structureEncoder.x(desc, 0, commentActivity.time);
-        // Index 1 is written after index 0, in the descriptor's order.
-        structureEncoder.y(desc, 1, CommentSerializer.INSTANCE, commentActivity.item);
+        structureEncoder.x(desc, TIME_INDEX, commentActivity.time);
+        // item is written after time, in the descriptor's order, which the sequential read in
+        // deserialize relies on.
+        structureEncoder.y(desc, ITEM_INDEX, CommentSerializer.INSTANCE, commentActivity.item);
         beginStructure.endStructure(desc);
     }
 
@@ -102,6 +122,8 @@
         // The serializer is created first because the descriptor is built around it. The size 2
         // matches the two elements added below, and both are marked not optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ralvitix.cocktails.feature.user.data.model.UserActivity.CommentActivity", commentActivitySerializer, 2);
+        // The order of these calls fixes the indices, so it must match TIME_INDEX and ITEM_INDEX.
+        // A sequential read has no index from the decoder that would reveal a mismatch.
         generatedDescriptor.addElement("time", false);
         generatedDescriptor.addElement("item", false);
         descriptor = generatedDescriptor;
